A location listener can only be told about success. When the service cannot get a position, because permission is missing, location is switched off or the wait runs out, it has no way to say so, and the receiver cannot tell a failure from a slow fix. The punch screen relies on this callback.

Let the service report a failure to its listener, in the same process or across one. The report should tell those three causes apart, allow for an unknown one, and carry an optional detail text. Existing listeners must keep compiling and receive positions exactly as now; until they opt in, failures are ignored.

The interface declares a single callback, onLocationChanged, which takes a latitude and a longitude and nothing else. Whatever goes wrong on the sending side therefore has no route to the receiver. The sender can stay silent, or it can push made-up coordinates such as 0.0 and 0.0, which are a valid point on the globe and would be taken as a real position. For a caller that records attendance, silence looks like an endless wait and a fake coordinate is worse. What is missing is a second kind of message, so this is where the work belongs.

I considered stretching the existing callback instead, for example by agreeing that NaN for both values means failure. It needs no new transaction, but every existing receiver would have to learn the convention, and one that did not would carry NaN into its distance calculations. It also has no room for the cause, and the cause decides what a screen should do: ask for permission, send the user to the settings, or simply try again. A separate onLocationFailed keeps the meaning of onLocationChanged intact.

The callback takes an int reason and a detail string. I define four reasons: FAILURE_UNKNOWN as 0, FAILURE_PERMISSION_DENIED as 1, FAILURE_PROVIDER_DISABLED as 2 and FAILURE_TIMEOUT as 3. Plain int constants travel in a Parcel without any conversion and suit an interface shaped like AIDL output better than an enum would. The comment on FAILURE_UNKNOWN asks receivers to treat any unlisted number the same way, so a later addition does not break anyone. The detail is meant for diagnosis, not for display, and it may be null; writeString and readString both handle null, so no marker is needed.

Compatibility is the main constraint. PunchActivity passes an anonymous ILocationServiceListener.Stub to setListener, and that class implements only the position callback. If the new method were abstract, it would stop compiling. I make it a default method with an empty body, so such a listener inherits a no-op and behaves as it does today. Putting the empty body in Stub would cover that screen too, but it would break any class that implements the interface directly. The price is that the module has to be built at Java 8 language level or above, which is probably already so next to Kotlin code but should be checked.

That default brings one trap. Since Proxy also implements the interface, it would inherit the empty body as well, and a failure sent across processes would vanish without a compile error. Proxy must therefore override the method explicitly. The interface comment describes the type as shaped like generated code, and an empty default body departs from that shape, so the comment has to say so.

On the wire, the position message keeps IBinder.FIRST_CALL_TRANSACTION and its payload. The failure message gets the next code, FIRST_CALL_TRANSACTION + 1, which is 2. Today a transaction with code 2 arriving at the Stub passes the only check and reaches super.onTransact, which does not know it and returns false. With the new branch it is handled: the interface token is enforced, the int and the string are read in the order they were written, the callback runs, and the branch ends with writeNoException and true, just like the existing one.

Take a timeout with the detail "no fix". Under the present lines there is no call that could carry it. Under the new ones the service calls onLocationFailed(3, "no fix"); a Proxy writes the token, 3 and "no fix" and transacts with code 2, and the receiving Stub calls onLocationFailed(3, "no fix"). A position of 31.2 and 121.5 still goes out under code 1 through onLocationChanged, as it does now. When both sides share a process, asInterface hands back the local Stub, so the failure is an ordinary method call with no parcel involved.

I keep the failure call synchronous, with flags 0 and readException, as the position call has it. One-way delivery is tempting for a notification, but then the two messages would follow different rules: an exception in the receiver would surface for one and disappear for the other, and failures could overtake positions or lag behind them. Both parcels are recycled in a finally block here too. If the receiving side ever lacked the new branch, the transaction would go unhandled and the empty reply would read as no exception, so the failure would just be ignored.

The contract should also say whether a failure is final. Nothing in the interface ends a registration, so I document that a later onLocationChanged may still follow. The service still has to call the new method and the punch screen has to override it before a user sees any difference; that is follow-up work outside this interface.

A test should drive the remote path on purpose, because a plain Stub passed to asInterface comes back as itself. A bare Binder that attaches no interface and forwards its transactions to the Stub forces a Proxy. Through it I would pin that reason 3 with "no fix" arrives unchanged, that a null detail arrives as null, that a Stub implementing only onLocationChanged accepts a failure quietly, and that latitude and longitude still arrive in the right order.

@@ -2,6 +2,8 @@
  * Sends location updates back over a binder. The Proxy writes latitude and longitude as two
  * doubles, and the Stub on the receiving side reads them and calls onLocationChanged. asInterface
  * returns the local Stub when the binder lives in this process and wraps a remote one in a Proxy.
+ * A failure to get a position travels the same way under its own transaction code, as an int
+ * reason and a nullable detail string, and ends in onLocationFailed.
  */
 package com.transsion.kom.aidl;
 
@@ -11,10 +13,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Location callback of LocationService, shaped as the AIDL compiler generates it. */
+/**
+ * Location callback of LocationService, shaped as the AIDL compiler generates it, except that
+ * onLocationFailed has an empty default body so that listeners may leave it out.
+ */
 public interface ILocationServiceListener extends IInterface {
 
+    /** The cause is not known. Receivers treat any reason not listed here the same way. */
+    int FAILURE_UNKNOWN = 0;
+    /** The app is not allowed to read the location. */
+    int FAILURE_PERMISSION_DENIED = 1;
+    /** Location is switched off on the device. */
+    int FAILURE_PROVIDER_DISABLED = 2;
+    /** No position arrived within the time the service was willing to wait. */
+    int FAILURE_TIMEOUT = 3;
+
     void onLocationChanged(double latitude, double longitude) throws RemoteException;
+
+    /**
+     * Tells the listener that no position could be obtained. This does not end the registration:
+     * a later onLocationChanged may still follow.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param detail text for diagnosis, not for display; may be null
+     */
+    default void onLocationFailed(int reason, String detail) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements ILocationServiceListener {
         private static final String DESCRIPTOR = "com.transsion.kom.aidl.ILocationServiceListener";
@@ -22,6 +46,8 @@
          * This Stub and the Proxy must use the same code; it is the first user transaction code.
          */
         static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION;
+        /** Shared by Stub and Proxy in the same way; it follows the code above. */
+        static final int TRANSACTION_onLocationFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +76,13 @@
                 // Java evaluates arguments left to right, so the first readDouble is the latitude,
                 // matching the Proxy's write order.
                 onLocationChanged(data.readDouble(), data.readDouble());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onLocationFailed) {
+                data.enforceInterface(DESCRIPTOR);
+                // Reason first, then detail, matching the Proxy's write order.
+                onLocationFailed(data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             }
@@ -86,6 +119,24 @@
                     data.recycle();
                 }
             }
+
+            // Without this override the Proxy would inherit the empty default body and drop the
+            // failure instead of sending it.
+            @Override
+            public void onLocationFailed(int reason, String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(detail);
+                    remote.transact(TRANSACTION_onLocationFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
